Devices that a user deletes are only hidden: their rows stay in the local database, and nothing here ever removes them, so hidden rows pile up. Provide a way to permanently remove the current user's already deleted devices, on request. Devices still in use and other users' rows must stay untouched. The caller should learn whether the cleanup succeeded, and having nothing to clean counts as success.

When a device is deleted today, the code sets `pointName` to an empty string and `deleted` to true. The comment there says that this is a logical delete: the row stays in Realm, and both find queries drop it because they filter on `deleted == false`. The row is therefore out of the user's sight but still stored, and hidden rows add up with every deletion of a new device. What is missing is a second step that physically removes rows already in that state.

I could make the delete itself physical, but that would change what the existing call does. The repository already forwards its delete call here, and some part of the program probably relies on the hidden row, for example to bring a device back. A separate operation, `purgeDeletedWildCover`, leaves the delete as it is and lets the caller decide when hidden rows are no longer needed. It also reaches rows that were hidden long ago, which a "delete permanently" option on a single serial would only do if the caller still knew each serial.

The query needs two conditions, `deleted` equal to true and `uid` equal to the current user. Take three rows: serial "A1" of user "u1" after a deletion, serial "B2" of "u1" with `deleted` false, and serial "C3" of "u2" with `deleted` true. Under the present code, "A1" remains stored with an empty `pointName` for good. With the purge called while "u1" is the current user, "A1" is removed, while "B2" fails the first condition and "C3" fails the second, so both stay.

The work is launched on `realmDispatcher`, so it may start after the call has returned. I therefore read `userId` before the launch; otherwise a change of account in between could direct the purge at another user's rows. I set `SUCCESS` only after `executeTransaction` returns, so the status never announces a removal that then fails to commit. An empty result needs no branch: `deleteAllFromRealm` has nothing to remove and the status still becomes `SUCCESS`, so an observer is not left at `LOADING`. An exception is logged and ends as `ERROR`, and the Realm instance is closed in either case.

A physical delete has one consequence that callers have to respect: a managed object that still refers to a purged row becomes invalid, so a screen should not hold on to a deleted device across the purge. The comment on the logical delete should also say that the row now stays only until it is purged. A test should store the three rows above, run the purge, and check that only "A1" is gone and that the flow reaches `SUCCESS`. A second run with nothing left to remove should reach `SUCCESS` as well.

@@ -57,8 +57,9 @@
                         // A row that is found but no longer valid yields ERROR and is left
                         // unchanged.
                         if (device.isValid) {
-                            // Logical delete: the row stays in Realm, but deleted = true drops it
-                            // from both find queries, because they filter on deleted == false.
+                            // Logical delete: the row stays in Realm until purgeDeletedWildCover
+                            // removes it, but deleted = true already drops it from both find
+                            // queries, because they filter on deleted == false.
                             device.pointName = ""
                             device.deleted = true
                             status.value = LoadStatus.SUCCESS
@@ -72,6 +73,39 @@
                 status.value = LoadStatus.ERROR
             } finally {
                 // Closes this coroutine's Realm instance on both the success and the failure path.
+                realm.close()
+            }
+        }
+
+        return status
+    }
+
+    /**
+     * 物理删除当前用户所有已被逻辑删除的设备，没有可清理的设备时同样返回 SUCCESS
+     * @return Flow<LoadStatus> 返回状态流
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun purgeDeletedWildCover(): Flow<LoadStatus> {
+        val status = MutableStateFlow(LoadStatus.LOADING)
+        // Read before the launch, so a later change of user cannot redirect the purge.
+        val userId = WildCoverManager.getInstance().userId
+
+        CoroutineScope(realmDispatcher).launch {
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransaction { transactionRealm ->
+                    transactionRealm.where(WildCoverCamera::class.java)
+                        .equalTo("deleted", true)
+                        .equalTo("uid", userId)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+                // Set only once the transaction has been committed.
+                status.value = LoadStatus.SUCCESS
+            } catch (e: Exception) {
+                Logger.log(TAG, "e:$e")
+                status.value = LoadStatus.ERROR
+            } finally {
                 realm.close()
             }
         }
